The monthly investment fragment repeats the same view lookups dozens of times, often several times in a row for one view. The whole send-button tap handler is also written out twice, once at view setup and once at the end of event handling. Anyone changing how a note is started from this screen has to find and alter both copies, and the real steps of each method are hard to see among the lookups. Clean this up so each is stated once. What the screen does must stay exactly as it is.

The fragment has no central way of reaching its two busiest views, the refresh container and the note view. Each use spells out a safe call on `view`, a typed `findViewById`, the resource id and a `!!`. In `onNoteListSuccess` that expression makes up most of the visible text, and the logic, which is to finish the refresh, replace or append, and decide whether more pages remain, has to be picked out from between the copies.

The costlier duplication is the send button. `onInitilizeView` attaches a click handler that checks the tag for a `ProductVo`, puts it in a `Bundle` under `"produceVo"` and launches `SendNoteActivity`. `receiveEvent` ends with the same handler written out again. The two copies agree today, but nothing keeps them in agreement. If someone adds a bundle value to the first one only, the button behaves one way until an event arrives and another way afterwards, which is an unpleasant fault to trace.

I want one function that binds the send button, called from both places, and two small lookup functions, `findRefreshLayout` and `findNoteView`. Within a method that uses a view more than once, I hold the result in a local, so the lookup is named once and happens once.

A tempting shortcut is to drop the rebinding at the end of `receiveEvent`, since it attaches what setup already attached. I leave it in. Whether anything else replaces that listener in between would still have to be checked, and dropping it is a decision about behaviour, not tidying. Calling the shared function there costs one line and keeps the sequence the same.

Another option is to store the views in fields, assigned at setup or through `lazy`. I prefer functions, because a fragment can have its view destroyed and created again while the instance lives on, and a cached field would then point at the old hierarchy. A function that reads `view` on every call always gets the current one, as the present expressions do. The locals live only for one method call, so they do not carry that risk.

The lookup functions keep the same `!!`. If the fragment has no view, or the id is not found, the failure is still a null pointer exception at the first lookup in the method. Softening that into a silent skip might look attractive for events that arrive late, but it would change what happens, and this work should not do that. In `onInitilizeView` the parameter is also called `view`, which is why the present lines write `this.view`. The new functions have no such parameter, so plain `view` there means the fragment's own view, the same object `this.view` gives.

Holding the adapter in a local assumes that `noteListAdapter` returns the same object each time. The present code already relies on this: `onNoteListSuccess` takes `adapter` once, clears the data through a fresh lookup, and then adds to and measures `adapter`. If the two were different objects, page 1 would not replace the list as its comment says. So I am not adding an assumption, only using it consistently in the like and delete branches as well.

Take a first page of 10 notes with a count of 25. Under the present lines the method looks up the refresh container for `finishRefresh`, the note view for the adapter, for the clear and for `setNoteCount`, and the refresh container twice more for `setNoMoreData(false)` and `finishLoadMore`. That is six lookups. Under the new lines there are two, and the calls on the views run in the same order: the list is cleared, ten notes are added, 10 is below 25, and load-more stays open. With a null page, the present lines look up the refresh container twice and the new ones once; both finish the refresh, mark the end of the data and return.

Now take a like event for note id 42 with value 1, where that note is third in the list and has a `likeCount` of 7. Today the loop header makes one lookup, each of the three iterations makes one, and the notification makes another, five in all. Afterwards there is one. In both cases `isLiked` becomes 1, `likeCount` becomes 8, position 2 is notified and the method returns. If no note has id 42, the loop ends without a return and the send button is bound again, before and after.

The delete branch follows the same pattern but needs both the note view and its adapter, because the removal goes to the adapter and the count decrement to the view. For a matching code at index 2, the adapter still removes index 2, `setNoteCountSub` is still called once, and the `break` still stops the loop before the shortened list is indexed again. I keep the indexed loop in both branches, since the position itself is what the adapter calls need.

In `onMonthlyVoSuccess` the fund and group layouts are each fetched twice for two consecutive calls, so a local is enough there and a shared function would be excessive. The two separate null checks on `mViewModel` guard neighbouring statements and become two safe calls. The order matters and is kept: the article code goes to the adapter, then to the ViewModel, and only then does `resetNoteList` run. With an unset ViewModel, both forms do nothing beyond setting the adapter's code.

Inside the shared click handler I also simplify the tag check. Today it tests the tag for null, tests its type and then casts it. A type test against `ProductVo` is already false for null, so reading the tag into a local and testing once covers all three steps. An empty tag, as on a tap before the first report, still does nothing, and a `ProductVo` tag still opens `SendNoteActivity` with the same key and value.

Callers should notice nothing. `InvestmentClassroomActivity` creates the fragment with its empty constructor and adds it to its list of fragments, and that remains valid. The new functions are private, and no overridden method changes its signature. The comment above the rebinding says that it attaches the same handler as setup; I shorten it, since the shared call now says that by itself.

Tests worth having would pin down behaviour and leave the structure alone: a tap on the send button before any report launches nothing, and a tap after a report launches once with the report's product, both before and after a `NOTE_LIST_REFRESH` event. For notes, a first page replaces the list, a later page appends, a null page ends loading, and like and delete touch only the first matching note. They should pass equally on the present code, which is the proof this kind of cleanup needs.

@@ -57,7 +57,7 @@
   override fun setView() {}
 
   override fun onInitilizeView(view: View) {
-    this.view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!
+    findRefreshLayout()
       .setOnRefreshLoadMoreListener(
         object : OnRefreshLoadMoreListener {
           // Load-more only asks for the next note page. Refresh reloads the whole report, which
@@ -70,7 +70,7 @@
             loadData()
           }
         })
-    this.view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.onSelectListener = object : ActInfoNoteView.OnSelectListener{
+    findNoteView().onSelectListener = object : ActInfoNoteView.OnSelectListener{
       override fun onSelect(s: Int) {
         // This loading indicator is dismissed in onNoteListSuccess when the filtered list comes
         // back.
@@ -78,10 +78,25 @@
         mViewModel?.resetNoteListFilterType(s)
       }
     }
+    bindSendButton()
+  }
+
+  // The lookups read the fragment's current view on every call, so a recreated view is never
+  // confused with an earlier one.
+  private fun findRefreshLayout(): MySmartRefreshLayout {
+    return view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!
+  }
+
+  private fun findNoteView(): ActInfoNoteView {
+    return view?.findViewById<ActInfoNoteView>(R.id.view_note)!!
+  }
+
+  /** 绑定发布笔记按钮 */
+  private fun bindSendButton() {
     // The tag stays empty until the first report arrives, so a tap before then does nothing.
-    this.view?.findViewById<ImageView>(R.id.img_send)!!.setOnClickListener { imageView ->
-      if (imageView.tag != null && imageView.tag is ProductVo) {
-        val produceVo = imageView.tag as ProductVo
+    view?.findViewById<ImageView>(R.id.img_send)!!.setOnClickListener { imageView ->
+      val produceVo = imageView.tag
+      if (produceVo is ProductVo) {
         val bundle = Bundle()
         bundle.putSerializable("produceVo", produceVo)
         SendNoteActivity.launch(context, bundle)
@@ -100,14 +115,12 @@
     if (mMonthlyVo != null) {
       view?.findViewById<TextView>(R.id.tv_time)!!
         .setText("数据更新日期：" + mMonthlyVo.updateTime)
-      view?.findViewById<InvestmentMonthlyFundLayout>(R.id.layout_fund)!!
-        .setTimeFilter(1)
-      view?.findViewById<InvestmentMonthlyFundLayout>(R.id.layout_fund)!!
-        .setData(mMonthlyVo.fundList)
-      view?.findViewById<InvestmentMonthlyGroupLayout>(R.id.layout_group)!!
-        .setTimeFilter(1)
-      view?.findViewById<InvestmentMonthlyGroupLayout>(R.id.layout_group)!!
-        .setData(mMonthlyVo.groupList)
+      val fundLayout = view?.findViewById<InvestmentMonthlyFundLayout>(R.id.layout_fund)!!
+      fundLayout.setTimeFilter(1)
+      fundLayout.setData(mMonthlyVo.fundList)
+      val groupLayout = view?.findViewById<InvestmentMonthlyGroupLayout>(R.id.layout_group)!!
+      groupLayout.setTimeFilter(1)
+      groupLayout.setData(mMonthlyVo.groupList)
       // The mark container's visibility comes from whether the description is empty.
       view?.findViewById<ConstraintLayout>(R.id.cons_mark)!!
         .visibility = StringUtils.ofGone(StringUtils.isEmpty(mMonthlyVo.description))
@@ -123,15 +136,9 @@
       view?.findViewById<ImageView>(R.id.img_send)!!.setTag(produceVo)
       // The article code is set on the adapter and the ViewModel before resetNoteList, so the new
       // note request uses the current article.
-      view?.findViewById<ActInfoNoteView>(R.id.view_note)!!
-        .noteListAdapter
-        .setProductCode(mMonthlyVo.articleCode)
-      if (mViewModel != null) {
-        mViewModel!!.mProductCode = mMonthlyVo.articleCode
-      }
-      if (mViewModel != null) {
-        mViewModel!!.resetNoteList()
-      }
+      findNoteView().noteListAdapter.setProductCode(mMonthlyVo.articleCode)
+      mViewModel?.mProductCode = mMonthlyVo.articleCode
+      mViewModel?.resetNoteList()
     }
   }
 
@@ -139,28 +146,30 @@
   private fun onNoteListSuccess(page: PageInfo<NoteVo>?) {
     // Loading is dismissed and refresh finished on every note result, including a null one.
     dismssLoading()
-    view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+    val refreshLayout = findRefreshLayout()
+    refreshLayout.finishRefresh()
     // A missing page or list is treated as the end of the data.
     if (page == null || page.list == null) {
-      view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMoreWithNoMoreData()
+      refreshLayout.finishLoadMoreWithNoMoreData()
       return
     }
-    val adapter = view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter
+    val noteView = findNoteView()
+    val adapter = noteView.noteListAdapter
     // The adapter shows its top element unless the ViewModel's funcType is 3.
     adapter.setShowTop(mViewModel!!.funcType != 3)
     // Page 1 replaces the list and later pages append to it. For example, with a count of 25 and
     // pages of 10, load-more stays open after 10 and 20 items and closes once 25 are held.
     if (mViewModel?.pageNum == 1) {
-      view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter.data.clear()
-    }
-    view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.setNoteCount(page.count)
+      adapter.data.clear()
+    }
+    noteView.setNoteCount(page.count)
     val data = page.list
     adapter.addData(data)
     if (adapter.data.size >= page.count) {
-      view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMoreWithNoMoreData()
+      refreshLayout.finishLoadMoreWithNoMoreData()
     } else {
-      view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(false)
-      view?.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+      refreshLayout.setNoMoreData(false)
+      refreshLayout.finishLoadMore()
     }
   }
 
@@ -174,8 +183,7 @@
         if (userCode.isEmpty() || followStatus == -1) {
           return
         }
-        view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter
-          .putUserFollowStatus(userCode, followStatus)
+        findNoteView().noteListAdapter.putUserFollowStatus(userCode, followStatus)
       }
       // 刷新笔记列表
       EventCode.NOTE_LIST_REFRESH -> {
@@ -191,8 +199,9 @@
         if (nodeLike == -1 || noteId == 0L) {
           return
         }
-        for (i in view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter.data.indices) {
-          val note = view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter.data[i]
+        val adapter = findNoteView().noteListAdapter
+        for (i in adapter.data.indices) {
+          val note = adapter.data[i]
           if (note.id == noteId) {
             note.isLiked = nodeLike
             if (nodeLike == 0) {
@@ -200,8 +209,7 @@
             } else if (nodeLike == 1) {
               note.likeCount++
             }
-            view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter
-              .notifyItemChanged(i)
+            adapter.notifyItemChanged(i)
             return
           }
         }
@@ -214,12 +222,12 @@
         if (delNoteCode.isEmpty()) {
           return
         }
-        for (i in view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter.data.indices) {
-          val noteCode = view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter
-            .data[i].noteCode
-          if (delNoteCode == noteCode) {
-            view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.noteListAdapter.remove(i)
-            view?.findViewById<ActInfoNoteView>(R.id.view_note)!!.setNoteCountSub()
+        val noteView = findNoteView()
+        val adapter = noteView.noteListAdapter
+        for (i in adapter.data.indices) {
+          if (delNoteCode == adapter.data[i].noteCode) {
+            adapter.remove(i)
+            noteView.setNoteCountSub()
             break
           }
         }
@@ -233,15 +241,7 @@
       }
       else -> {}
     }
-    // After any event that does not return early, this attaches the same send-button handler that
-    // onInitilizeView sets.
-    view?.findViewById<ImageView>(R.id.img_send)!!.setOnClickListener { imageView ->
-      if (imageView.tag != null && imageView.tag is ProductVo) {
-        val produceVo = imageView.tag as ProductVo
-        val bundle = Bundle()
-        bundle.putSerializable("produceVo", produceVo)
-        SendNoteActivity.launch(context, bundle)
-      }
-    }
+    // Any event that does not return early attaches the send-button handler again.
+    bindSendButton()
   }
 }
